The combat test helpers can only build a tower one way: the UI path always picks the first worker row in the build dialog, and the direct tower helper always builds with no workers at all. Tests that want to check how the chosen worker, or a given set of workers, affects the tower that comes out of a build cannot set this up. Both helpers should let a test say which worker or workers do the build. Every existing call must keep working exactly as it does now, with the first row and the empty set as the default.

The helper has two ways to get a tower into the scene. `build` goes through the real UI: it taps the post, clicks the tower button, confirms the build position, peeks the `US_BuildDialog` at the top of `AsynchronousDialog.DialogStack`, clicks row 0 of the `Build_WorkerList` list view and then `Build_OK`. `tower` skips the UI: it fills a `Vo_Tower`, refreshes a `TowerBuildTimeParameter` with the archive's plugins, and calls `st.service_Create.getCreateInfo(type, vo, new Vo_Worker[0], build)`, which is what sets `vo.build` before the level is written over it.

The gap is the same in both. The worker choice is fixed: the UI path hard-codes position 0 in `workers.performItemClick(null, 0, 0)`, and the direct path hard-codes an empty `Vo_Worker` array. A test about building cannot check what happens when a second worker is chosen, or when a tower is made with real workers rather than none, without copying the whole helper into the test and changing one line. That kind of copy is exactly what a support class exists to prevent.

I want each helper to take the worker choice as a parameter while the current signatures stay and keep their current meaning. Building, tower-menu and death tests call `build(game, post, R.id.button_menu_build_arrow)` and similar, and the damage and defense tests call `tower(st, 0, 1, 300, 300)` and `tower(st, 2, 1, 300, 300)`. Those calls have to compile and do the same thing. So the three-argument `build` becomes a one-line delegation to a four-argument `build(game, post, towerButton, workerRow)` with row 0. The five-argument `tower` delegates to a six-argument version that takes a `Vo_Worker[]`, passing `new Vo_Worker[0]` exactly as today.

For the tower overload I use a plain array parameter rather than varargs. A varargs `Vo_Worker...` version would also resolve correctly for the five-argument calls, because the fixed-arity method wins in the first overload phase. But an explicit array matches what `getCreateInfo` already receives, and it keeps the call sites unambiguous to a reader. The array is passed straight through to `getCreateInfo` in place of the empty one. I do not build or alter workers here. Where a test's workers come from is the test's business, probably from the player's value object in most cases.

In the UI path the only line that changes in behaviour is the item click. Today it passes position 0 and id 0. The new code passes `workerRow` for both, so for row 0 the call is `performItemClick(null, 0, 0)` exactly as before. For row 2 it is `performItemClick(null, 2, 2)`. Taking the id from the position follows what the current call already assumes for the first row. Asking the adapter via `getItemIdAtPosition` could change the id that row 0 sends today, so I avoid it.

A row that does not exist should fail clearly rather than hand a nonsense position to the dialog's item listener, whose reaction I do not know. So I check the row against `workers.getCount()` and throw an `IllegalArgumentException` naming the row and the list size. For example, with three workers, row 5 gives "No worker row 5 in a list of 3". Negative rows fail the same way. There is one edge case. Today, row 0 is clicked even if the list happens to be empty, and whatever the listener does with that is what current tests get. To leave the default path untouched, the size check applies only to rows above 0, and row 0 is always tried as before. That is a little uneven, so a short comment says why.

Comments have to follow the code. The file's header comment says `build` confirms the build dialog, and I extend it to say the worker row can be chosen and `tower` can be given workers. The Javadoc of the old `build` still says it chooses the first worker, which stays true. The new overload gets its own Javadoc describing the row and the failure. In `tower`, the comment "An empty worker array is passed" becomes false for the new overload, so it now says the given workers are passed and that the shorter form passes an empty array. The remark that `vo.build` is only touched after `getCreateInfo` still holds.

Nothing else in the file needs to change. `enemy` and `conf` have nothing to do with workers. `TowerBuildTimeParameter` is still constructed as `(type, 0, 0, 0)`. I leave its arguments alone because I cannot say from here what they stand for, and the task is only about the worker choice. No new import is needed: `ListView` and `Vo_Worker` are already imported, and `getCount` is a standard `AdapterView` method on the list view that is already in hand.

As an example of the two paths, `tower(st, 0, 1, 300, 300)` now goes through the six-argument method with `new Vo_Worker[0]`. It reaches `getCreateInfo(0, vo, new Vo_Worker[0], build)` exactly as the current lines do, then sets level 1 and builds the sprite. `tower(st, 0, 1, 300, 300, new Vo_Worker[] { a, b })` reaches `getCreateInfo(0, vo, {a, b}, build)` instead, and everything after it is identical.

A test of this should pin down that choosing row 1 in the build dialog leads to a different worker being busy than the default call. It should also check that an out-of-range row throws before `Build_OK` is clicked, so no half-built tower is left behind. For the direct path, a test could compare `vo.build` after `getCreateInfo` with no workers against one with a worker, probably on a field such as the build time that the workers affect. That still has to be checked against the create service.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that put a combat scene into a known state for tests, all working on a game whose
  * stage is already loaded. build drives the real UI path: it taps a post, then confirms the build
- * menu and the build dialog. tower and enemy skip the UI and make sprites straight from value
- * objects and the Service_Transaction's services. conf reads one config value through the same
- * transaction.
+ * menu and the build dialog, with the first worker row or a chosen one. tower and enemy skip the
+ * UI and make sprites straight from value objects and the Service_Transaction's services; tower
+ * builds with no workers or with the workers it is given. conf reads one config value through the
+ * same transaction.
  */
 package cn.solleno.goblinTD;
 
@@ -31,6 +32,15 @@
 	 * the place, chooses the first worker in the build dialog and confirms. Returns the dialog.
 	 */
 	public static US_BuildDialog build(GameActivity game, ZB post, int towerButton) {
+		return build(game, post, towerButton, 0);
+	}
+
+	/**
+	 * Builds a tower as build above does, but chooses the worker at the given row of the build
+	 * dialog's worker list instead of the first one. Fails before confirming if there is no such
+	 * row. Returns the dialog.
+	 */
+	public static US_BuildDialog build(GameActivity game, ZB post, int towerButton, int workerRow) {
 		// The tap must come first, so the menu for this post exists before its tower button is
 		// looked up. Each pass(200) lets the posted UI work run before the next view is found.
 		GameTestSupport.tap(post.x, post.y);
@@ -42,8 +52,13 @@
 		// Any dialog opened in between would make this cast fail.
 		US_BuildDialog dialog = (US_BuildDialog) AsynchronousDialog.DialogStack.peek();
 		ListView workers = (ListView) dialog.getLayout().findViewById(R.id.Build_WorkerList);
-		// Picks the first worker row by position; no row view is passed.
-		workers.performItemClick(null, 0, 0);
+		// The first row is tried as before even on an empty list; any other row must exist.
+		if (workerRow < 0 || workerRow > 0 && workerRow >= workers.getCount()) {
+			throw new IllegalArgumentException("No worker row " + workerRow + " in a list of " + workers.getCount());
+		}
+		// Picks the worker row by position; no row view is passed and the id is the position, as
+		// the first row has always been clicked.
+		workers.performItemClick(null, workerRow, workerRow);
 		dialog.getLayout().findViewById(R.id.Build_OK).performClick();
 		GameTestSupport.pass(200);
 		return dialog;
@@ -51,15 +66,23 @@
 
 	/** A tower of the given type and level standing at x, y, as a finished build leaves it. */
 	public static Sprite_Tower tower(Service_Transaction st, int type, int level, int x, int y) throws Exception {
+		return tower(st, type, level, x, y, new Vo_Worker[0]);
+	}
+
+	/**
+	 * A tower as tower above makes it, but built by the given workers: they are passed to the
+	 * create service in place of the empty array. An empty array makes the same tower as above.
+	 */
+	public static Sprite_Tower tower(Service_Transaction st, int type, int level, int x, int y, Vo_Worker[] workers) throws Exception {
 		Vo_Tower vo = new Vo_Tower();
 		vo.type = type;
 		vo.x = x;
 		vo.y = y;
 		// refresh_CSP is called on the parameter with the archive's plugins before getCreateInfo
-		// reads it. An empty worker array is passed.
+		// reads it. The given workers are passed; the shorter tower passes an empty array.
 		TowerBuildTimeParameter build = new TowerBuildTimeParameter(type, 0, 0, 0);
 		st.service_Create.refresh_CSP(st.getArchive().mPlaugins, build);
-		st.service_Create.getCreateInfo(type, vo, new Vo_Worker[0], build);
+		st.service_Create.getCreateInfo(type, vo, workers, build);
 		// vo.build is only touched after getCreateInfo, which leaves it set. The level is written
 		// last, so the level asked for is the one that stands.
 		vo.build.level = level;
